On the detail screen, a logged-in user can tap the like row before the app has found out whether they already liked the item, or after that check failed. The tap can then send a "like" for an item that is already liked and push the shown count up by one. Tapping should only toggle once the like state is known, and a failed check should be retried.

For a logged-in customer, getIsLike asks the server whether a like already exists. It sets islike to true only when the reply holds a ConVisit. Until that reply arrives, and for good if the request fails, islike keeps its initial false. likeConBase picks the request from islike alone: false sends code 2, which adds a like, and on success it raises the label by one. Take a user who liked the item earlier and taps within the lookup window, or after the lookup failed with the network-error toast. The screen sends code 2 again, the label goes from 5 to 6, and the icon shows liked even though nothing changed on the server.

The cause is that likeConBase cannot tell "not liked" from "not yet known". I want a separate flag that becomes true once getIsLike gets a successful reply, whether or not that reply holds a like. I would not reuse islike or turn it into a three-state Boolean. Other code reads islike as a plain yes or no, and null would break the `!islike` check. likeConBase already handles missing login with an early return, so a second early return for an unknown state fits the method.

When the state is unknown, a tap shows a short toast and starts getIsLike again. That way a failed lookup can still recover without leaving the screen. If the first lookup is merely slow, a second lookup is harmless: both replies only set the flag and possibly islike to true. The login check stays first, so a user who is not logged in still gets the login dialog, because getIsLike is never run without a custid. Once the flag is set, a later like or unlike leaves it alone, and toggling works as it does today.

A test should cover three cases. A tap before getIsLike succeeds must send no LikeConBase request. A tap after a failed lookup must trigger a new lookup. A tap after a successful reply with no like must send code 2 as before. With the new lines, the user with an existing like who taps early sees the toast, the label stays at 5, and only a tap after the lookup sends code 4 to remove the like.

@@ -75,6 +75,11 @@
      * field.
      */
     private int like_Count;
+    /**
+     * Becomes true once getIsLike gets a successful reply, whether or not a like exists. Until
+     * then islike may not match the server, so likeConBase refuses to toggle.
+     */
+    private boolean likeStateLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -217,6 +222,8 @@
                     ConVisit conVisit = JsonUtils.getBeanFromJson(JsonUtils.Gson2Json(result.data), ConVisit.class);
                     // A null result leaves islike false and the default icon. Nothing here sets
                     // the flag back to false.
+                    // The reply is trusted even when it holds no like, so toggling is allowed from here on.
+                    likeStateLoaded = true;
                     if (conVisit != null) {
                         islike = true;
                         detail_like.setImageResource(R.drawable.is_zang);
@@ -251,6 +258,13 @@
         if (cmsCust == null || TextUtils.isEmpty(cmsCust.getCustid())) {
             // 先提示登录
             showDialog("文章详情", "请登陆后点赞", "取消", "去登录", true);
+            return;
+        }
+        // Until the like lookup has succeeded, islike may be wrong and a tap could send the wrong
+        // code, so the lookup is started again and no toggle is sent.
+        if (!likeStateLoaded) {
+            makeToast("正在获取点赞状态,请稍后再试");
+            getIsLike();
             return;
         }
         // Loading is shown before either request, and each callback below dismisses it.
